The damage gallery allows ten photos, but nothing on screen says so. The take-another-photo button simply goes dead at ten, and before that the user cannot tell how many photos have been taken or how many more will fit.

Once there is at least one photo, show the number taken against the limit next to the title, and show the remaining places in the grid as empty cells. Tapping an empty cell should do the same as the take-another-photo button, including its analytics event. An empty gallery should keep its plain title and empty text.

The limit of ten exists in this screen only as a comparison. `addImage` and `removeImage` call `setDoneEnabled(imageAdapter.images.size < 10)`, `checkImageLimit` does the same for a loaded list, and `updateDoneButton` reopens the camera under the same condition. The only things the user gets from any of this are `secondaryButton.isEnabled` and a camera that reopens below ten.

So with seven photos the user sees seven thumbnails and an enabled button, and nothing about the three photos that still fit. With ten photos the button is disabled without any explanation. Someone documenting damage should be able to plan the remaining shots, and the fragment already has the number needed to show that.

I want two signals. The title gets the count in the form `(7/10)`, which needs no new translated text because it is only digits. The grid gets one outlined cell for each photo that still fits, so the limit is visible as space. Making those cells tappable is the natural next step, since an empty place with a plus sign invites a tap.

The cells could be added by putting fake entries into `imageAdapter`, but that is the wrong place. The fragment treats `imageAdapter.images.size` as the number of photos, and placeholders in that list would corrupt the limit. A separate small adapter joined with `ConcatAdapter` keeps the photo adapter holding only photos. `ConcatAdapter` belongs to the same RecyclerView library as the `GridLayoutManager` already in use, though it needs version 1.2 or later, so the version in the build still has to be checked.

The joined adapter has to live as long as `imageAdapter` does. `imageAdapter` is lazy on the fragment and therefore survives a recreated view. A `ConcatAdapter` registers an observer on each adapter it wraps, so building a new one in `setupRecycler` would leave an old observer behind for every view. I make both the slot adapter and the joined adapter lazy on the fragment and only assign the joined one to the list.

All the count-dependent display goes into one function, `renderPhotoCount`, which sets the title, the button and the number of free cells. The three places that react to a changed count call it instead of `setDoneEnabled` or `checkImageLimit`, which then have no reason to stay. It takes the count as a parameter, because the initial load computes it from the list in the state while adding and removing read it from the adapter. I leave the `emptyText` calls where they are, since their behaviour is already right.

Zero photos is a special case. `emptyText` is shown then, and ten outlined cells would probably sit underneath or around it. So at zero the title stays plain and there are no free cells. They appear with the first photo and disappear when the last one is removed.

Take seven loaded photos. Today `checkImageLimit` evaluates 7 < 10 and enables the button, and that is all. With the new code the button is still enabled, the title ends in `(7/10)` and the slot adapter holds three cells. If three more photos are added, the count reaches ten, the title ends in `(10/10)`, the button is disabled as it is today, and no free cell is left to tap. Removing one of those ten gives `(9/10)`, one free cell and an enabled button.

A list longer than ten is not something this screen should produce, but a loaded list comes from outside this fragment. For eleven photos the plain subtraction gives minus one, which is no valid item count, so I clamp the number of free cells at zero. The title would then read `(11/10)`, which is odd but honest, and the button is disabled just as it is now.

A tap on a free cell has to behave exactly like the button, so I move the body of the `secondaryButton` action into `takeAnotherPhoto` and call it from both. The analytics event is still sent first and only when `navigator` is non-null, and `viewModel.onAddMoreTap()` follows. This means `trackTakeAnotherPhotoButton` now also counts taps in the grid. That seems right, since the user's intention is the same. One difference remains to be checked: `setOnClickAction` may suppress rapid double taps, while the cells use an ordinary click listener.

The slot adapter should report precise changes rather than refresh everything. When the number of free cells shrinks from three to two, it reports one removal at its end, and when it grows it reports insertions there. Because the list has `itemAnimator = null`, a photo taking the place of a free cell appears without any transition. If the count is unchanged, nothing is reported.

The cell is a small drawn view, so no new layout or drawable is needed, and it takes its colour from `ColorRes.dialogButtonText`. It measures itself square unless the grid dictates an exact height. That exception matters because `GridLayoutManager` measures the cells of a row again when their heights differ, and a view that insisted on being square would break the row. I do not know that the photo cells are square themselves, so a row holding both kinds needs a look on a device, and so does the longer title in a narrow header.

For screen readers, up to nine identical unlabelled cells would be noise, and there is no existing text to label them with. The take-another-photo button offers the same action, so I exclude the cells from accessibility. The count is part of the title text and therefore remains readable there.

The submit button and the fragment result keys are left alone, and the navigator that opens this screen with `DefectGalleryFragment()` needs no change because the constructor stays without parameters. A test should load zero, one, nine and ten photos and check the title, the number of free cells and the button state for each. It should also remove the only photo and expect the cells to vanish, and tap a free cell and expect one analytics event followed by one `onAddMoreTap` call.

@@ -5,16 +5,24 @@
  * and incoming "DEFECT_GALLERY_REQUEST_CODE" results bring removals, new photo tags, errors and
  * camera exits. The view model's state2 flow feeds DamageEffect values into the adapter, which
  * holds the list on screen. Ten photos is the limit: at that count the take-another-photo button
- * is disabled and the camera is no longer reopened.
+ * is disabled and the camera is no longer reopened. As soon as there is one photo, the title shows
+ * the count against the limit, and the grid is filled up with one free cell for every photo that
+ * still fits. A tap on a free cell does the same as the take-another-photo button.
  */
 package dalrodex.today.inspection.presentation.fragment
 
 import app.tariff.ImageAdapter
 import app.analytics3.CarAnalytics
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +34,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.designsystem.ColorRes
 import app.designsystem.DimenIds
@@ -52,7 +62,22 @@
 @AndroidEntryPoint
 class DefectGalleryFragment : Hilt_DefectGalleryFragment<FragmentCarDefectGalleryBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * The number of photos one inspection step can hold.
+         */
+        private const val MAX_PHOTOS = 10
+
+        // Look of a free cell, in dp.
+        private const val SLOT_INSET_DP = 4f
+        private const val SLOT_CORNER_DP = 8f
+        private const val SLOT_STROKE_DP = 1f
+        private const val SLOT_DASH_DP = 4f
+        private const val SLOT_PLUS_DP = 20f
+        private const val SLOT_PLUS_STROKE_DP = 2f
+
+        private const val SLOT_PRESSED_ALPHA = 0.5f
+    }
 
     @Inject
     lateinit var presenter: CarAnalytics
@@ -91,6 +116,17 @@
         }
     }
     private val imageAdapter get() = imageAdapterLazy
+
+    /**
+     * Holds only the free cells, so the image adapter's count stays the number of photos.
+     */
+    private val freeSlotAdapter by lazy { FreeSlotAdapter { takeAnotherPhoto() } }
+
+    /**
+     * Photos first, free cells after them. It observes the image adapter, which outlives the view,
+     * so it is created once per fragment and not once per view.
+     */
+    private val gridAdapter by lazy { ConcatAdapter(imageAdapter, freeSlotAdapter) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,8 +219,9 @@
                             imageAdapter.setImages(images)
                             binding.emptyText.setVisibleIf(images.isEmpty())
                             // For example, loading 10 images disables the take-another-photo
-                            // button, and an empty list shows the empty text.
-                            checkImageLimit(bookImages = images)
+                            // button and leaves no free cell, and an empty list shows the empty
+                            // text under the plain title.
+                            renderPhotoCount(images.size)
                         }
                     }
                 }
@@ -192,13 +229,13 @@
     }
 
     /**
-     * The limit is checked on the adapter's count after adding, so going from 9 to 10 photos
-     * disables the button.
+     * The count is taken from the adapter after adding, so going from 9 to 10 photos disables the
+     * button and removes the last free cell.
      */
     private fun addImage(image: InspectionImage) {
         imageAdapter.addImage(image)
 
-        setDoneEnabled(imageAdapter.images.size < 10)
+        renderPhotoCount(imageAdapter.images.size)
         binding.emptyText.setGone()
     }
 
@@ -211,11 +248,23 @@
     }
 
     /**
-     * Enabled for 0 to 9 images, disabled from 10 up.
-     */
-    private fun checkImageLimit(bookImages: List<InspectionImage>) {
-        setDoneEnabled(bookImages.size < 10)
-    }
+     * Brings everything that depends on the number of photos in line with [count]: the title, the
+     * take-another-photo button and the free cells. The submit button stays enabled.
+     */
+    private fun renderPhotoCount(count: Int) {
+        val title = getString(AppResourceIds.defectGalleryTitle)
+        binding.headerSection.label.text = if (count == 0) title else "$title ($count/$MAX_PHOTOS)"
+        // Enabled for 0 to 9 photos, disabled from 10 up.
+        binding.secondaryButton.isEnabled = count < MAX_PHOTOS
+        freeSlotAdapter.setSlots(freeSlotsFor(count))
+    }
+
+    /**
+     * An empty gallery shows its empty text instead of free cells. A list that is already over the
+     * limit has no free cells either.
+     */
+    private fun freeSlotsFor(count: Int): Int =
+        if (count == 0) 0 else (MAX_PHOTOS - count).coerceAtLeast(0)
 
     private fun setupRecycler() = with(binding.list) {
         setHasFixedSize(true)
@@ -223,7 +272,22 @@
         // transitions.
         layoutManager = GridLayoutManager(context, 3)
         itemAnimator = null
-        adapter = imageAdapter
+        adapter = gridAdapter
+    }
+
+    /**
+     * Shared by the take-another-photo button and the free cells, so both send the same analytics
+     * event and start the same view model action.
+     */
+    private fun takeAnotherPhoto() {
+        navigator?.let {
+            presenter.trackTakeAnotherPhotoButton(
+                car = it,
+                orderId = router?.orderId,
+                orderState = router?.orderStep?.toString(),
+            )
+        }
+        viewModel.onAddMoreTap()
     }
 
     /**
@@ -232,14 +296,7 @@
      */
     private fun setupButtons() = with(binding) {
         secondaryButton.setOnClickAction {
-            navigator?.let {
-                presenter.trackTakeAnotherPhotoButton(
-                    car = it,
-                    orderId = router?.orderId,
-                    orderState = router?.orderStep?.toString(),
-                )
-            }
-            viewModel.onAddMoreTap()
+            takeAnotherPhoto()
         }
         primaryButton.setOnClickAction {
             navigator?.let {
@@ -279,7 +336,7 @@
      * Leaves the button unchanged; it only reopens the camera while fewer than ten images exist.
      */
     private fun updateDoneButton(bookImages: List<InspectionImage>) {
-        if (bookImages.size < 10) openCamera()
+        if (bookImages.size < MAX_PHOTOS) openCamera()
     }
 
     /**
@@ -336,13 +393,8 @@
     private fun removeImage(id: Long) {
         viewModel.onDeleteItem(imageId = id)
         imageAdapter.removeImage(id)
-        setDoneEnabled(imageAdapter.images.size < 10)
+        renderPhotoCount(imageAdapter.images.size)
         binding.emptyText.setVisibleIf(isVisible = imageAdapter.images.size == 0)
-    }
-
-    private fun setDoneEnabled(isEnable: Boolean) {
-        // The flag goes to the take-another-photo button; the submit button stays enabled.
-        binding.secondaryButton.isEnabled = isEnable
     }
 
     private fun showError(error: String?) {
@@ -367,4 +419,112 @@
         )
     }
 
+    /**
+     * Shows a number of identical free cells. They carry no data, so only their count changes.
+     */
+    private class FreeSlotAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<FreeSlotHolder>() {
+
+        private var slots = 0
+
+        /**
+         * Cells are added and removed at the end; an unchanged count notifies nothing.
+         */
+        fun setSlots(count: Int) {
+            val previous = slots
+            slots = count
+            when {
+                count > previous -> notifyItemRangeInserted(previous, count - previous)
+                count < previous -> notifyItemRangeRemoved(count, previous - count)
+            }
+        }
+
+        override fun getItemCount(): Int = slots
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeSlotHolder {
+            val view = FreeSlotView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setOnClickListener { onTap() }
+            return FreeSlotHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: FreeSlotHolder, position: Int) = Unit
+    }
+
+    private class FreeSlotHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A dashed frame with a plus sign in the middle.
+     */
+    private class FreeSlotView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val slotColor = ContextCompat.getColor(context, ColorRes.dialogButtonText)
+        private val frame = RectF()
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SLOT_STROKE_DP * density
+            color = slotColor
+            pathEffect = DashPathEffect(
+                floatArrayOf(SLOT_DASH_DP * density, SLOT_DASH_DP * density),
+                0f
+            )
+        }
+
+        private val plusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SLOT_PLUS_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+            color = slotColor
+        }
+
+        init {
+            // The take-another-photo button offers the same action to screen readers, so a row of
+            // identical cells would only be noise there.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Square by default. In a row shared with photos the grid may ask for an exact height, and
+         * then the cell follows it.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cellWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val cellHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.getSize(heightMeasureSpec)
+            } else {
+                cellWidth
+            }
+            setMeasuredDimension(cellWidth, cellHeight)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val inset = SLOT_INSET_DP * density
+            frame.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val corner = SLOT_CORNER_DP * density
+            canvas.drawRoundRect(frame, corner, corner, framePaint)
+
+            val arm = SLOT_PLUS_DP * density / 2
+            val centerX = frame.centerX()
+            val centerY = frame.centerY()
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, plusPaint)
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, plusPaint)
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            alpha = if (isPressed) SLOT_PRESSED_ALPHA else 1f
+        }
+    }
+
 }
